The format-on-save validity check decides whether a file has blocking clangd errors by building a filtered copy of the whole diagnostics list and then asking whether that copy is empty. This check runs on every save of every file when ClangFormat is enabled, and clangd can report many diagnostics for a large translation unit. The answer only depends on whether at least one in-file error exists. The check should stop as soon as it finds one and should not allocate a throwaway list. The result for every input must stay the same.

Right now `checkValid` waits for the clangd diagnostics and returns `diagnostics == null ||` the result of `ContainerUtil.filter(...)` followed by `.isEmpty()`. The predicate keeps a diagnostic when `getSeverity()` is `HighlightSeverity.ERROR` and `ClangUtils.isFromIncludedFile(d)` is false. Filtering always walks the entire list and copies every match into a new list. That list is discarded straight after `isEmpty()` runs. Because the question is only whether any match exists, both the full walk and the copy are wasted work.

This sits on a hot path. The verifier runs on every format-on-save while ClangFormat is enabled in the project's code style. A header-heavy source file can carry many warnings and errors, and they all get visited on each save. The `&&` in the lambda already keeps `isFromIncludedFile` from being called on non-errors. Even so, it is still called for every error in the list, including the ones after the first in-file error has already settled the answer.

I want an existence check that stops at the first match. One option is to keep `ContainerUtil` and switch to an existence helper from it. I would rather write a small private static loop, `containsBlockingError`, in the class. It makes the order of the checks explicit: the cheap severity comparison comes first, and `isFromIncludedFile` is only called for errors. It also lets the method return at the first blocking diagnostic without any lambda or intermediate collection. Nothing else in the class uses `ContainerUtil`, so that import goes away. The helper uses only types the class already imports (`ClangDiagnostic`, `HighlightSeverity`, `ClangUtils`, `List`, `NotNull`).

The return then becomes `diagnostics == null || !containsBlockingError(diagnostics)`. The semantics are the same. A null list still counts as no diagnostics and gives true. An empty list makes the loop do nothing, the helper returns false, and the result is true, as before. A list with only warnings, or only errors from included files, has no blocking diagnostic, so the result is true. Any in-file error gives false. The comment above the return ends with "filters to an empty list", which no longer describes the code, so I reword it to say that the list contains no blocking diagnostic. The example it gives still holds.

Two examples. Take diagnostics of an in-file error, then a header error, then a warning. The present code checks severity on all three, calls `isFromIncludedFile` twice, allocates a one-element list, and returns false. The new code sees an error on the first element, finds it is not from an included file, and returns false after one element with one `isFromIncludedFile` call. Now take one warning followed by one error from a header. Both versions visit both elements and call `isFromIncludedFile` once, and both return true. The new code just skips the allocation.

The one observable difference is in exceptional cases. If `isFromIncludedFile` or `getSeverity` threw for some element after the first blocking error, the present code would hit that exception and the new code would not. That is a strict improvement, not a contract that any caller could depend on. Only `ExecutionException` is caught in this method, and nothing about that handling changes. The registry check, the service lookup, the `waitCancelAware` call and the null-supplier fallback are all untouched.

For tests I would pin down the truth table rather than timing. A null list gives true. An empty list gives true. Warnings only give true. An error from an included file only gives true. A single in-file error gives false. An in-file error placed after many warnings gives false. I would also add a test where the in-file error comes first and a later diagnostic's mock fails if `isFromIncludedFile` is queried on it. That proves the scan really stops early, and it guards against someone going back to a filter-then-check form.

The public surface does not change. `isApplicable` and `checkValid` keep their signatures and results. The new helper is private. The class header comment still says the file is valid only when no diagnostic is an error raised in the file itself, and that stays accurate.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.lang.daemon.clang.ClangUtils;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageService;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageServiceProvider;
@@ -59,10 +58,8 @@
             List<ClangDiagnostic> diagnostics = diagnosticsSupplier.get();
             // A null list counts as no diagnostics. Otherwise only ERROR-severity diagnostics that
             // do not come from included files block formatting. For example, one warning plus one
-            // error from a header filters to an empty list, so the result is true.
-            return diagnostics == null ||
-                   ContainerUtil.filter(diagnostics, d -> (d.getSeverity() == HighlightSeverity.ERROR) && !ClangUtils.isFromIncludedFile(d))
-                       .isEmpty();
+            // error from a header contains no blocking diagnostic, so the result is true.
+            return diagnostics == null || !containsBlockingError(diagnostics);
         }
         catch (ExecutionException e) {
         }
@@ -70,4 +67,21 @@
         // file is reported invalid.
         return false;
     }
+
+    /**
+     * Returns true as soon as an ERROR-severity diagnostic raised in the file itself is found.
+     * The cheap severity comparison runs first, so the included-file check is only made for errors,
+     * and the scan stops at the first match without building an intermediate list.
+     */
+    private static boolean containsBlockingError(@NotNull List<ClangDiagnostic> diagnostics) {
+        for (ClangDiagnostic diagnostic : diagnostics) {
+            if (diagnostic.getSeverity() != HighlightSeverity.ERROR) {
+                continue;
+            }
+            if (!ClangUtils.isFromIncludedFile(diagnostic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
